The subscribe guide overlay swallows every tap outside its button, and the code that shows it has no way to hear about them. Let callers optionally react to such taps, for example to dismiss the guide, while guides that do not ask for this behave as today.

The overridden setOnClickListener hands its listener to the view R.id.btn inside contentView and never to the frame itself. The frame is clickable, so a tap on the dimmed area is consumed and nothing follows. A caller that wants such a tap to close the guide is stuck: the obvious method on the widget silently means the button, and the widget offers no other one for the rest of the overlay.

I add a separate public setter, setOnMaskClickListener, which passes its listener to super.setOnClickListener and so registers it on the frame. Widening setOnClickListener to cover both targets would be shorter, but SchoolSubscribeGuideHelper already passes it a ThrottleClickListener meant for the button, and stray taps would then trigger the button's action. Having the widget remove itself on an outside tap would also take a decision that belongs to the caller. A second, optional listener leaves the existing contract alone.

Take a caller that sets listener A through setOnClickListener. Today a tap on the button runs A and a tap on the dark area runs nothing; with the new code and no mask listener, both results are the same. If the caller also sets listener B through the new setter, the button still runs A only, and the dark area runs B. Passing null later clears B, and the frame stays clickable, so touches still do not reach the screen below.

Taps on the description or the copied title should also reach B, since they are probably plain text that does not consume touches; that still has to be checked against the layout. I word the comments as "outside the button" for that reason. Two comments state that only the button delivers clicks and that other taps do nothing, so both need correcting. A test should pin down that each listener fires only for its own area, in either order of registration, and that null silences the mask again.

@@ -2,7 +2,8 @@
  * Draws a dimmed mask over the whole window, with a copy of the anchor tab's title at the tab's
  * screen position and a tip block with a button set below it. It inflates a layout holding a guide
  * view with a title, and a content view with a description and a button. setAnchorInfo must run
- * after construction to place both views, and clicks are delivered only through the button.
+ * after construction to place both views. setOnClickListener covers the button only; taps outside
+ * the button go to the optional listener given to setOnMaskClickListener.
  */
 package com.alibaba.android.uc.business.circle.portal.widget;
 
@@ -104,7 +105,16 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Sends the listener to the button only. Taps elsewhere on the mask are taken by the
-        // clickable frame but do nothing.
+        // clickable frame and reach only the listener from setOnMaskClickListener, if one is set.
         contentView.findViewById(R.id.btn).setOnClickListener(l);
     }
+
+    /**
+     * Sets an optional listener for taps outside the button, for example to dismiss the guide.
+     * Without one, or after passing null, those taps are still taken but do nothing.
+     */
+    public void setOnMaskClickListener(@Nullable OnClickListener l) {
+        // Goes to super on purpose: the override above would hand the listener to the button.
+        super.setOnClickListener(l);
+    }
 }
